The Read Aloud menu sheet's slide animation does not slide anything in practice. Its end position is taken from the menu's width while the sheet is still being built, before the menu has been laid out, so the distance is normally zero. It also never catches up when the menu is measured later or resized, for example on rotation. On right-to-left layouts it would point the wrong way even with a correct width. The slide should always cover the menu's real current width and move toward the start edge in either layout direction.

The constructor inflates the menu with a null parent, adds the six speed entries, wraps the menu in a FrameLayout and then builds slideAnimator as a translationX animation from 0 to minus menu.getWidth(). The comment above that block says it plainly: the end value is fixed when the animator is built. Nothing afterwards ever touches the animator's values again.

That is the cause of the problem. A view that has only just been inflated has not been through a measure and layout pass. Unless ViewHelper.prepare forces one, which still has to be checked but probably does not, getWidth returns 0 at that point. So slideAnimator is most likely an animation from 0.0 to 0.0. Whoever starts it sees the menu stay where it is. Even if a width were available at construction, it would be the width at that moment only. Once the sheet is shown at full width, or the device rotates and the MATCH_PARENT container changes size, the stored end value is stale.

The second gap is direction. The end value is always negative, which slides the menu toward the left edge. In a right-to-left layout the start edge is on the right, so the slide goes the wrong way. The menu should move toward the start edge in both directions, as the rest of a mirrored layout does.

What I want is for the end value to follow the menu as it is actually laid out. The natural moment to learn the real width and direction is a layout pass, so I attach a View.OnLayoutChangeListener to the menu. It recomputes the signed distance and, if it differs from the value last given to the animator, calls setFloatValues(0.0F, distance) on slideAnimator. The distance comes from one small helper. It returns minus the width when the menu's layout direction is not View.LAYOUT_DIRECTION_RTL and plus the width when it is. While the menu still has no width, it returns 0.

I keep slideAnimator as the same public final field and update its values in place rather than building a new ObjectAnimator. Other code may hold or start that field, so replacing the object is not an option for a final field anyway. Keeping the same instance also keeps any listeners or durations that other code may have attached. The initial construction stays the same shape: ofFloat on the menu's TRANSLATION_X with a start of 0 and the distance known right now. I pass the two floats directly instead of through the temporary slideOut array, which no longer has a reason to exist.

One alternative is to compute the width lazily right before the animation starts. That would need a method that callers use instead of slideAnimator.start(). Today the field is public and is probably started directly from elsewhere, so a lazy path would be bypassed. Another alternative is to reuse the existing MenuLayoutListener, which already receives layout changes with a reference to this sheet. Its body lives in another class, though, and I want this sheet to own its own animation geometry. So I register a second, anonymous listener next to it. A view keeps a list of layout listeners, so both run.

I cache the last applied distance in a private float, slideDistance, and only call setFloatValues when it actually changes. Layout passes are frequent: every scroll-triggered relayout or text change can fire them. Rebuilding the keyframes each time for an identical value would be pointless churn, and it could disturb an animation that happens to be running. Comparing the signed distance instead of only the width also covers a pure layout direction flip. In that case the width stays the same but the sign changes. A width comparison on the listener's old and new bounds would miss that case.

Two examples with a menu that ends up 1080 pixels wide. In a left-to-right layout the present code builds the animator with an end value of 0, because the width is 0 at construction, and it stays 0 forever. With the new lines the animator also starts at 0. After the first layout pass the listener computes -1080, sees it differs from 0, and sets the values to 0.0 and -1080.0, so starting it slides the menu fully off the left. In a right-to-left layout the present end value is again 0, or -1080 if a width were somehow known early. The new end value becomes +1080. If the device then rotates and the menu becomes 1920 wide, the present code keeps its stale value. The new listener moves it to -1920 or +1920 respectively.

For edge cases: while the menu has no width, the distance is 0, which matches what the present code produces, so nothing gets worse before layout. If the width shrinks back to 0, for instance when the view is detached and relaid, the animator goes back to a zero slide rather than keeping an oversized one. If the width changes while the animation is running, I only swap in the new end value and do not try to restart or re-time the animation. A size change mid-slide is rare, and the next run uses the correct value either way. The visible difference for callers is the animation itself: it now actually moves, and on right-to-left layouts it moves the other way. That is exactly what the task asks for. Nothing about the menu entries, the selection callback, onItemSelected, the content view or the scroll offset changes.

The class comment at the top describes what the sheet builds, so I add a sentence about how the slide distance follows the menu. The constructor comment that said the end value is fixed at build time becomes false, so I replace it with one that explains the initial value and the listener.

A test should pin down a few behaviours. It should lay the menu out at a given width in a left-to-right configuration and assert that slideAnimator's end value is minus that width. It should repeat the same in right-to-left and assert the positive value. It should change the width through a second layout and check that the end value follows. It should run a layout pass that changes nothing and confirm the values are not reset. It should also check that before any layout the animator still runs from 0 to 0 without throwing.

@@ -5,7 +5,8 @@
  * this sheet is stored on the menu. onItemSelected turns a chosen id back through
  * PriorityEnumUtil._fromValue into a speech rate index for playbackController and then hides the
  * sheet. The constructor does not set playbackController, so it must be assigned before a
- * selection arrives.
+ * selection arrives. slideAnimator moves the menu toward its start edge by its laid-out width;
+ * the end value is refreshed on every layout pass that changes the width or layout direction.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final Menu menu;
     public TtsPlaybackController playbackController;
     public final ObjectAnimator slideAnimator;
+    // Signed end value currently given to slideAnimator; 0 until the menu has a width.
+    private float slideDistance;
 
     public ReadAloudMenuSheet(
             Context context,
@@ -70,13 +73,47 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         container.addView(menu);
         ViewHelper.prepare(container);
-        float[] slideOut;
-        // Slides from 0 to minus the menu's width as measured here in the constructor, so the end
-        // value is fixed when the animator is built.
-        slideOut = new float[] {0.0F, -menu.getWidth()};
+        // The menu is usually not laid out yet here, so the animator starts with whatever distance
+        // is known now and the layout listener below moves its end value once the menu has a
+        // width, and again whenever the width or the layout direction changes.
+        this.slideDistance = computeSlideDistance();
         this.slideAnimator =
                 ObjectAnimator.ofFloat(
-                        menu, View.TRANSLATION_X, slideOut);
+                        menu, View.TRANSLATION_X, 0.0F, slideDistance);
+        menu.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(
+                            View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updateSlideDistance();
+                    }
+                });
+    }
+
+    /**
+     * Returns where the menu ends when slid fully out: minus its width when laid out left to
+     * right, plus its width when laid out right to left, and 0 while it has no width yet.
+     */
+    private float computeSlideDistance() {
+        int width = menu.getWidth();
+        if (menu.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return width;
+        }
+        return -width;
+    }
+
+    /**
+     * Gives slideAnimator a new end value when the menu's width or layout direction has changed
+     * since the last layout pass, and leaves it alone otherwise.
+     */
+    private void updateSlideDistance() {
+        float distance = computeSlideDistance();
+        if (distance == slideDistance) {
+            return;
+        }
+        slideDistance = distance;
+        slideAnimator.setFloatValues(0.0F, distance);
     }
 
     /**
